The clear-cache row on the profile tab tells the user the app is about to restart, but it doesn't really restart. After the stored preferences are wiped, the launcher screen opens on top of the existing stack. This profile screen stays behind it, still showing the member and company names read from the data that was just cleared, and the back key returns to it. If clearing fails, the row does nothing and gives no feedback. Clearing the cache should restart the app from a clean stack, and a failed clear should tell the user so.

The text9 click handler fetches the "mydatabase" preferences. It calls clear() on one editor that is never committed, then clears and commits a second editor. Only when that commit returns true does it show the "restart" toast and start LauncheriiActivity. The Intent has no flags, and the current activity is not finished. The launcher is therefore pushed onto the same task, and everything beneath it survives: this screen, whatever the user opened before it, and the shared bottom bar state. The toast promises "即将重新启动程序", but nothing is restarted. It is only another screen on the stack.

This matters because this screen fills mName and qName once, from getMemberName() and getQiyeName() in init(). After that, the names change only through onActivityResult with result code 20. Clearing the preferences therefore leaves the old names on screen. Pressing back from the launcher brings the user to a profile that looks logged in even though the stored login is gone. The gated rows text1, text4 and text6 call isMember() at click time, so they probably already behave as logged out, and the header contradicts them.

The failure path is silent. When commit() returns false, the if simply isn't entered, and a tap on the row appears to do nothing. The first uncommitted clear() is dead code. It creates an editor that is thrown away, which makes it look as if something happens twice.

To fix this, I start the launcher with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish this activity. CLEAR_TASK drops every activity in the task before the launcher starts, so the launcher really is the only screen left and the app re-initialises from there. CLEAR_TASK needs API 11. This class already relies on getFragmentManager() and a platform fragment, so the app cannot target anything lower, and no compatibility branch is needed. The explicit finish() is partly redundant with CLEAR_TASK, but it makes the intent clear and guarantees this screen is gone.

I considered resetting the two name fields in place instead of restarting. That would only patch this one screen. Other activities on the stack would keep their stale state, and the toast text would still be untrue. ExitApplication.getInstance().AppExit(this) is the other exit path in this file. It probably ends the process instead of relaunching, which is not what the message promises, so I leave it to the back key.

I'm moving the body of the handler into a private method next to initBottomMenu(). The anonymous listener then stays one line unlike its siblings, and the restart sequence sits in one named place. The method keeps the same preferences file name, MODE_PRIVATE, the same assignment to the inherited preferences field, and the same success toast text. On a false commit it shows a short failure toast and returns without restarting, because restarting with the old data still stored would be misleading. The stray uncommitted clear() goes. I'm also adding a sentence about this row to the class comment, since that comment already describes the behaviour of the other rows.

Here are two cases. First, a logged-in user opens this tab and taps text9, and commit() returns true. Today the success toast shows, the launcher appears above this screen, and back returns to a profile still reading the old member and company names. With the change, the same toast shows, the task is cleared, this activity finishes, and back from the launcher leaves the app instead of revealing stale data. Second, commit() returns false. Today nothing visible happens. With the change, the user sees "缓存清除失败" and stays on this screen with the data intact.

A test should tap text9 with a stubbed successful commit and check three things. The started Intent targets LauncheriiActivity, it carries both NEW_TASK and CLEAR_TASK, and the activity is finishing. A second case with a failing commit should check that no activity is started and the activity is not finishing.

@@ -5,6 +5,8 @@
  * they show a prompt and open SMSLogActivity for a result instead. The text2 and text3 rows read
  * an article id and a phone number from ConfigInfoManager's config. A returned result code of 20
  * refreshes the two name fields, and the back key needs two presses within two seconds to exit.
+ * The text9 row clears the stored preferences and, if that succeeds, relaunches the app from the
+ * launcher in a fresh task so no screen keeps showing data from before the clear.
  */
 package com.rs.bsx.ui;
 
@@ -240,18 +242,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// clear stored data, then restart from the launcher
-				preferences = getSharedPreferences("mydatabase",MODE_PRIVATE);
-				preferences.edit().clear();
-	        	boolean isLogout = preferences.edit().clear().commit();
-	        	if(isLogout){
-	        		show("缓存清除成功=-,即将重新启动程序");
-	        		startActivity(new Intent(getApplicationContext(), LauncheriiActivity.class));
-	        	}
+				// clear stored data, then restart from the launcher in a fresh task
+				clearCacheAndRestart();
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Clears the "mydatabase" preferences and, on success, restarts from LauncheriiActivity with
+	 * the whole task cleared, so neither this screen nor anything under it keeps showing the
+	 * member data that was just removed. On failure the user is told and nothing is restarted.
+	 */
+	private void clearCacheAndRestart() {
+		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
+		boolean isLogout = preferences.edit().clear().commit();
+		if (!isLogout) {
+			show("缓存清除失败");
+			return;
+		}
+		show("缓存清除成功=-,即将重新启动程序");
+		Intent intent = new Intent(getApplicationContext(),
+				LauncheriiActivity.class);
+		// CLEAR_TASK drops every activity of the task before the launcher starts, so back from
+		// the launcher cannot return to a screen built from the old data.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initBottomMenu() {
